A sluice record carries five sets of per-type figures, and the type code says which set applies. Nothing on the record acts on that, so every reader has to map the code to the right fields itself, with misleading names such as cheFlSta against cheCheFlSta. We want the record to give the flow, design standard, checking standard and two-way flag that belong to its own type, and nothing when the type has none. It should also report which type codes have figures filled in that do not match its type. Stored values, setters and JSON stay as they are.

The record keeps its per-type figures in parallel groups: flood diversion, control, drainage, intake and tide. The comment above gateType already states the rule that connects them, since it says the code tells which group applies and gives "2" pointing to cheGateFlow, cheDesFlSta and cheCheFlSta. The same comment then admits that the class does not enforce this. So the rule exists only as prose, and each piece of code that needs a per-type figure has to turn that prose into conditions again.

That is easy to get wrong because of the names. The checking standard of the flood-diversion group is cheFlSta, while the control group uses cheDesFlSta and cheCheFlSta. Someone after the checking standard of a control sluice can pick cheFlSta in good faith, and the compiler has no objection because both are Long. The result is a plausible number of years that belongs to another kind of gate.

Take a record with gateType "2", cheGateFlow 120.5, cheDesFlSta 50, cheCheFlSta 100 and a leftover cheFlSta of 200. Today a caller who reaches for getCheFlSta gets 200, and nothing hints that it is the wrong group. With the new methods, flowForType gives 120.5, designStandardForType gives 50 and checkStandardForType gives 100. On the same record strayTypeGroups returns a list holding just "1", because the flood-diversion group has a value that the type does not select.

I want the mapping to live here because the codes and the fields are both declared here. The service layer does copy the type code and the general gateFlow from this record to a registration record, but a mapping placed in one service would have to be repeated in the next. The general flow is also no substitute: the comment beneath gateType calls it a separate value, not a sum or copy of the per-type flows. For that reason flowForType never falls back to it, and an unfilled group gives null instead of a number of a different meaning.

Another way would be to make setGateType or the group setters enforce the rule. I reject that. The order in which a mapper or a JSON reader calls setters is not something this class should depend on, and a tide value set before the type would be refused or lost. The setters therefore keep storing whatever they are given, and the new behaviour is read-only.

I also considered a method that empties the groups that do not match. It would be short to write, but it destroys data on the strength of one code that may itself be the mistaken value. If gateType was mistyped as "3" on an intake sluice, clearing would throw away the correct intake figures and keep an empty drainage group. Reporting the mismatch leaves that judgement to whoever knows the gate.

The method names matter more than usual in this class. Jackson is in use here, and it treats public methods starting with get or is as properties. A method called getFlowForType would appear in every JSON response and probably in the generated API documentation too. Names such as flowForType and strayTypeGroups follow neither pattern, so the JSON keeps its shape without any extra annotation. The per-group checks are private and start with has, which is equally harmless.

Inside the new methods I read through getters and not through the fields. AttWagaCrrct extends this class and could override an accessor, and a lazy-loading proxy, which the class is already prepared for in its Jackson settings, probably relies on accessor calls to load values. Going through getGateType, getFlGateFlow and the others means the per-type answer agrees with what a caller sees from the plain getter.

The comparison is written with the constant first, as in GATE_TYPE_FLOOD.equals(type). A null type then simply matches nothing and the method ends in return null. The ship lock code "6", the other code "9" and any undocumented string take the same path. I do not trim the code: " 2" is not a documented value, and quietly accepting it here would make this class disagree with any code that compares the raw string.

strayTypeGroups needs a clear meaning for records without a usable type. I define a stray group as one that holds a value and is not selected by gateType. A ship lock "6" with tideGateFlow 30.0 therefore gives null from flowForType and a list holding "5" from strayTypeGroups. A record with a null type and filled control figures reports "2". That may look strict, but it means figures that the per-type methods pass over because of the type are never passed over in silence.

What counts as filled also needs deciding. For the numeric fields anything but null counts, including 0.0, because zero can be a real entry and null is the class's way of saying unknown. For the text fields ifDraDou, intUse, intUseIrrName and ifIntDou I treat blank text as unfilled, since forms probably submit untouched inputs that way. A record of type "2" whose only drainage value is a blank ifDraDou then reports no stray group, while a real flag value there would report "3".

The two-way flag exists only for the drainage and intake groups, so twoWayFlagForType has two branches and gives null for every other type. It returns the stored string untouched. I do not turn it into a boolean, because the annotation states no code values for the flag and guessing an encoding here would be worse than handing it back as it is.

Some comments have to move with the behaviour. The opening comment says no code in the class ties the groups to gateType, which stops being true. The comment above gateType should say that the setters do not enforce the rule, and the one above getGateType should send readers to the new methods instead of telling them to choose a group on their own. One matter outside the logic also needs a look: the class is Serializable, and new non-private methods alter the identifier Java computes when a class declares none. Whether instances are stored with Java serialization across a deployment still has to be checked.

A test should set a different value in every group and walk through the codes "1" to "5", checking that flow, design standard and checking standard each come from the matching group; distinct numbers are what expose a swap between cheFlSta and cheCheFlSta. It should then cover null, "6" and an unknown code giving null, the two-way flag for "3" and "4", and the stray list in code order with the record's own type left out. A last case should serialize a record with Jackson and confirm that none of the new method names appear as properties.

@@ -4,7 +4,8 @@
  * annotations document each field for the API, including the meanings of the short code strings
  * several fields carry. The objId, rgstrId and groupId accessors override BaseBean, so code that
  * holds a BaseBean reference reads and writes the fields declared here. The per-type flow and
- * flood-standard groups sit side by side, and no code in the class ties them to gateType.
+ * flood-standard groups sit side by side and can all be filled at once. The methods ending in
+ * ForType read the group that gateType selects, and strayTypeGroups names the other filled ones.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When an instance is a lazy-loading proxy built by an ORM, the proxy exposes handler and
@@ -23,6 +26,14 @@
  */
 @JsonIgnoreProperties(value = {"handler", "hibernateLazyInitializer"})
 public class AttWagaBase extends BaseBean implements Serializable {
+    // The gateType codes that have a per-type group of fields. The documented codes "6" (ship lock)
+    // and "9" (other) have no group, so they get no constant here.
+    public static final String GATE_TYPE_FLOOD = "1";
+    public static final String GATE_TYPE_CONTROL = "2";
+    public static final String GATE_TYPE_DRAINAGE = "3";
+    public static final String GATE_TYPE_INTAKE = "4";
+    public static final String GATE_TYPE_TIDE = "5";
+
     @ApiModelProperty(value = "所属流域机构")
     private String gateAdmOrg;
     // Start year and month are two separate Long fields rather than a date. Nothing checks that
@@ -90,8 +101,9 @@
     @ApiModelProperty(value = " 所属河流")
     private String locRvName;
     // The type code tells which per-type group below applies; for example, "2" points to
-    // cheGateFlow, cheDesFlSta and cheCheFlSta. The class does not enforce this, and every group
-    // can be filled whatever the type.
+    // cheGateFlow, cheDesFlSta and cheCheFlSta. The setters do not enforce this, and every group
+    // can be filled whatever the type; strayTypeGroups reports the filled groups that do not
+    // belong to it.
     @ApiModelProperty(value = " 水闸类型--1:分(泄)洪闸;2:节制闸;3:排(退)水闸;4:引(进)水闸;5:挡潮闸;6:船闸;9:其他")
     private String gateType;
     // The general flow is a separate value, not a sum or copy of the per-type flows below. Reading
@@ -446,8 +458,8 @@
         this.locRvName = locRvName;
     }
 
-    // The returned code is the raw string. Callers choosing a per-type group should treat null or
-    // an unknown code as having no group.
+    // The returned code is the raw string. Callers that want a per-type value should use the
+    // methods ending in ForType, which treat null or an unknown code as having no group.
     public String getGateType() {
         return gateType;
     }
@@ -496,6 +508,12 @@
         this.cheFlSta = cheFlSta;
     }
 
+    // cheFlSta counts here, with the flood-diversion group; cheDesFlSta and cheCheFlSta are the
+    // control sluice's.
+    private boolean hasFloodGroup() {
+        return getFlGateFlow() != null || getDesFlSta() != null || getCheFlSta() != null;
+    }
+
     public Double getCheGateFlow() {
         return cheGateFlow;
     }
@@ -520,6 +538,11 @@
         this.cheCheFlSta = cheCheFlSta;
     }
 
+    // True when any value of the control-sluice group is set; zero counts as set.
+    private boolean hasControlGroup() {
+        return getCheGateFlow() != null || getCheDesFlSta() != null || getCheCheFlSta() != null;
+    }
+
     public Double getDraGateFlow() {
         return draGateFlow;
     }
@@ -550,6 +573,13 @@
 
     public void setIfDraDou(String ifDraDou) {
         this.ifDraDou = ifDraDou;
+    }
+
+    // True when any value of the drainage group is set. A blank two-way flag is no answer, so it
+    // does not count.
+    private boolean hasDrainageGroup() {
+        return getDraGateFlow() != null || getDraDesFlSta() != null || getDraCheFlSta() != null
+                || hasText(getIfDraDou());
     }
 
     public Double getIntGateFlow() {
@@ -609,6 +639,14 @@
         this.ifIntDou = ifIntDou;
     }
 
+    // True when any value of the intake group is set, including the diversion capacity and use that
+    // only this group has. Blank text does not count.
+    private boolean hasIntakeGroup() {
+        return getIntGateFlow() != null || getIntDesFlSta() != null || getIntCheFlSta() != null
+                || getIntDivAb() != null || hasText(getIntUse()) || hasText(getIntUseIrrName())
+                || hasText(getIfIntDou());
+    }
+
     public Double getTideGateFlow() {
         return tideGateFlow;
     }
@@ -633,6 +671,11 @@
         this.tideCheSta = tideCheSta;
     }
 
+    // True when any value of the tide group is set; zero counts as set.
+    private boolean hasTideGroup() {
+        return getTideGateFlow() != null || getTideDesSta() != null || getTideCheSta() != null;
+    }
+
     public String getIfGate() {
         return ifGate;
     }
@@ -679,6 +722,110 @@
 
     public void setProvincial(String provincial) {
         this.provincial = provincial;
+    }
+
+    // The methods below pick values by gateType. Their names avoid the get and is prefixes on
+    // purpose, so that Jackson does not add them to the JSON as properties.
+
+    // Returns the flow (m3/s) of the group that gateType selects. The result is null when the type
+    // has no group or the group's flow is unset; the general gateFlow is never used instead.
+    public Double flowForType() {
+        String type = getGateType();
+        if (GATE_TYPE_FLOOD.equals(type)) {
+            return getFlGateFlow();
+        }
+        if (GATE_TYPE_CONTROL.equals(type)) {
+            return getCheGateFlow();
+        }
+        if (GATE_TYPE_DRAINAGE.equals(type)) {
+            return getDraGateFlow();
+        }
+        if (GATE_TYPE_INTAKE.equals(type)) {
+            return getIntGateFlow();
+        }
+        if (GATE_TYPE_TIDE.equals(type)) {
+            return getTideGateFlow();
+        }
+        return null;
+    }
+
+    // Returns the design flood standard (return period in years) of the group that gateType
+    // selects, or null when the type has no group or the value is unset.
+    public Long designStandardForType() {
+        String type = getGateType();
+        if (GATE_TYPE_FLOOD.equals(type)) {
+            return getDesFlSta();
+        }
+        if (GATE_TYPE_CONTROL.equals(type)) {
+            return getCheDesFlSta();
+        }
+        if (GATE_TYPE_DRAINAGE.equals(type)) {
+            return getDraDesFlSta();
+        }
+        if (GATE_TYPE_INTAKE.equals(type)) {
+            return getIntDesFlSta();
+        }
+        if (GATE_TYPE_TIDE.equals(type)) {
+            return getTideDesSta();
+        }
+        return null;
+    }
+
+    // Returns the checking flood standard (return period in years) of the group that gateType
+    // selects, or null when the type has no group or the value is unset.
+    public Long checkStandardForType() {
+        String type = getGateType();
+        if (GATE_TYPE_FLOOD.equals(type)) {
+            return getCheFlSta();
+        }
+        if (GATE_TYPE_CONTROL.equals(type)) {
+            return getCheCheFlSta();
+        }
+        if (GATE_TYPE_DRAINAGE.equals(type)) {
+            return getDraCheFlSta();
+        }
+        if (GATE_TYPE_INTAKE.equals(type)) {
+            return getIntCheFlSta();
+        }
+        if (GATE_TYPE_TIDE.equals(type)) {
+            return getTideCheSta();
+        }
+        return null;
+    }
+
+    // Returns the raw two-way flag of the drainage or intake group. The other types have no such
+    // flag and give null.
+    public String twoWayFlagForType() {
+        String type = getGateType();
+        if (GATE_TYPE_DRAINAGE.equals(type)) {
+            return getIfDraDou();
+        }
+        if (GATE_TYPE_INTAKE.equals(type)) {
+            return getIfIntDou();
+        }
+        return null;
+    }
+
+    // Lists, in code order, the type codes whose group holds a value although gateType does not
+    // select it. With a null or unknown type every filled group is listed. Nothing is cleared.
+    public List<String> strayTypeGroups() {
+        List<String> stray = new ArrayList<String>();
+        addIfStray(stray, GATE_TYPE_FLOOD, hasFloodGroup());
+        addIfStray(stray, GATE_TYPE_CONTROL, hasControlGroup());
+        addIfStray(stray, GATE_TYPE_DRAINAGE, hasDrainageGroup());
+        addIfStray(stray, GATE_TYPE_INTAKE, hasIntakeGroup());
+        addIfStray(stray, GATE_TYPE_TIDE, hasTideGroup());
+        return stray;
+    }
+
+    private void addIfStray(List<String> stray, String type, boolean filled) {
+        if (filled && !type.equals(getGateType())) {
+            stray.add(type);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // The output omits objId, persId, rgstrId, groupId, displayLevel and state, and does not call
